The quiet-time check only answers yes or no. Code that holds an alarm back during the quiet window cannot learn when sound is allowed again, so it must poll or work out the window itself, including the overnight case. Offer AlarmJudgeUtil.getSleepMinutesLeft(), giving the minutes until the current quiet window is over, or 0 outside one. Existing quiet-time answers must stay the same.

isInSleepTime reads the sleep switch, takes the current time and compares it with the start and end of the window, with a separate branch for a window that crosses midnight. At the moment it finds a match it holds everything needed to say how long the silence lasts, yet it returns only true. Anyone wanting to retry a held-back alarm or show the remaining quiet time would have to repeat the same comparisons, midnight case included, and the two versions could drift apart.

I want the window logic to live in one place, so the calculation becomes getSleepMinutesLeft and isInSleepTime turns into a test for a result above zero. Writing a second method beside the present one would be less invasive, but it would duplicate the branches and read the clock separately, so the two could disagree around a boundary. The existing signature stays, which matters because the tests call isInSleepTime directly and BleService relies on the alarm checks that probably build on it.

The bounds decide the arithmetic. Both ends are inclusive today, so the end minute itself is still silent, and the first minute that may sound is the one after it. The count therefore has to be end minus current plus one; without the extra one, the end minute would give 0 and isInSleepTime would wrongly become false there. In the overnight branch the combined condition has to split: before the end, the window finishes today, while from the start onwards it finishes tomorrow and needs a full day of minutes added.

Take a window from 22:30 to 07:00. At 23:00 the present code returns true; the new method gives 420 + 1440 - 1380 + 1 = 481, which lands on 07:01, and isInSleepTime is still true. At 07:00 the count is 1 and the answer remains true. At 07:01 neither overnight condition holds, so the count is 0 and the answer is false, as now. A same-day window whose start and end are equal still matches its single minute, with a count of 1. A switched-off setting gives 0, and so does an exception, which is printed as before and still means not silenced.

One limit deserves a sentence in the method comment: the count describes the current window only. With 00:00 to 23:59, or an end one minute before the start, the next window begins as soon as this one finishes, so a caller that waits should check again before sounding. The count is also in whole minutes and includes the current one, so it can overshoot by up to a minute. Tests should pin the end minute, the minute after it, both sides of midnight, equal bounds and the disabled switch, and confirm that isInSleepTime is true exactly when the count is positive.

@@ -77,10 +77,22 @@
 
 
     public static boolean isInSleepTime() {
+        return getSleepMinutesLeft() > 0;
+    }
+
+
+
+    /**
+     * Minutes until the current quiet window is over, counting the current minute, or 0 when
+     * the quiet time is switched off, not running now or cannot be read.
+     * Only the current window is covered: if the next one follows directly, silence goes on, so
+     * check again before sounding an alarm.
+     */
+    public static int getSleepMinutesLeft() {
         try {
             //未设置静默时间
             if (!SettingSP.getInstance().getSleepSwitch()) {
-                return false;
+                return 0;
             }
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -94,21 +106,26 @@
 
             //判断是否跨天了
             if (endMinute < startMinute) {
-                if (currentMinute <= endMinute || currentMinute >= startMinute) {
-                    return true;
+                // The end minute is still silent, hence the extra minute in each result.
+                if (currentMinute <= endMinute) {
+                    return endMinute - currentMinute + 1;
+                }
+                // Before midnight the window ends tomorrow, so a whole day is added.
+                if (currentMinute >= startMinute) {
+                    return endMinute + 24 * 60 - currentMinute + 1;
                 }
             } else {
                 // Same-day window with inclusive bounds; equal start and end match only that
                 // single minute.
                 if (currentMinute >= startMinute && currentMinute <= endMinute) {
-                    return true;
+                    return endMinute - currentMinute + 1;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return 0;
     }
 
 
